The favorite-toggle reply handler decides twice whether the item is a post, casting the item to a post in both places. The success test is an inline chain of negated comparisons. This makes the video/place/post branching harder to follow and easy to get out of step. The handler should read as one pass: a single success test, then one decision per outcome. Behaviour must stay exactly as it is.

Right now `run` works out failure with one long condition: `200 > code || code >= 300 || json == null || !json.optBoolean("ok")`. A comment above it explains what it means. Once past that, it checks `this.kind == 3` and casts `this.item` to `PostItem` to store `favorited` and `favorite_count`. It then returns early if the item is no longer favorited. After that it checks `this.kind == 3` again and casts again to pick between `bindActionState` with the count label and plain `setText` with the favorited string. The duplicate kind test exists only because the early return for removal sits between the two halves of the post handling.

I want to hold the post in one local, `PostItem post = this.kind == 3 ? (PostItem) this.item : null`, and use it for both the model update and the button choice. The three outcomes then become a single if / else-if / else: remove the card when not favorited, bind the post's count label when it is a post, and otherwise set the favorited text. The model update still comes before the removal check, so a post that gets unfavorited still has its `favorited` and `favoriteCount` written before its card leaves. That matches the current order. I also considered folding the post's bind into the first post block with its own return. That would spread the removal case across two exits, which is the same awkwardness in a new place.

For the success test I prefer a small private static `isSuccess(code, json)` written as a positive conjunction over the `code` local and the comment. Its comment keeps the note about matching the like toggle. The call site reads `if (!isSuccess(this.reply.statusCode, json))`, and the message fallback and toast that follow stay as they are. The like toggle probably uses the same rule elsewhere. I am not touching that here, only keeping this handler's rule in one readable spot.

Take a reply of status 200 with `{"ok":true,"favorited":false,"favorite_count":4}` for kind 3. Under both versions the post ends with `favorited` false and `favoriteCount` 4, and the card is removed. Take the same status with `{"ok":true,"favorited":true}` for kind 1. Both versions skip the post block and set the button text to `chat_action_favorited`. A status of 300 fails both the old condition (`code >= 300`) and the new one (`code < 300` is false), so the toast path is taken either way. One degenerate case differs: kind 3 with a null item. Before, it threw on `post.favorited`. Now the post local is null, so it would skip the model update and go to the removal branch if unfavorited, or the text branch if favorited. Callers build kind 3 tasks from real post items, so I don't expect that to occur.

A test should pin down the four outcomes: failure statuses at 199 and 300, an unfavorited post updating its model and removing its card, a favorited post binding "收藏" with or without its count, and a favorited non-post getting the favorited text. Callers construct the task exactly as before, so nothing outside this class changes.

@@ -39,9 +39,7 @@
         }
         this.button.setEnabled(true);
         JSONObject json = this.reply.json;
-        int code = this.reply.statusCode;
-        // As for the like toggle, failure is a status outside 2xx, no body, or "ok" not true.
-        if (200 > code || code >= 300 || json == null || !json.optBoolean("ok")) {
+        if (!isSuccess(this.reply.statusCode, json)) {
             String message = json != null ? json.optString("message") : "";
             if (StringUtils.isBlank(message)) {
                 message = activity.getString(R.string.chat_error_generic);
@@ -50,20 +48,22 @@
             return;
         }
         boolean favorited = json.optBoolean("favorited");
-        if (this.kind == 3) {
-            PostItem post = (PostItem) this.item;
+        PostItem post = this.kind == 3 ? (PostItem) this.item : null;
+        if (post != null) {
             post.favorited = favorited;
             post.favoriteCount = json.optInt("favorite_count", post.favoriteCount);
         }
         if (!favorited) {
             activity.removeCard(this.card);
-            return;
-        }
-        if (this.kind == 3) {
-            PostItem post = (PostItem) this.item;
+        } else if (post != null) {
             activity.bindActionState(this.button, post.favoriteCount > 0 ? StringFormatter.format("收藏 ", post.favoriteCount) : "收藏", true);
         } else {
             ((TextView) this.button).setText(activity.getString(R.string.chat_action_favorited));
         }
     }
+
+    // As for the like toggle, success is a 2xx status with a body whose "ok" is true.
+    private static boolean isSuccess(int code, JSONObject json) {
+        return 200 <= code && code < 300 && json != null && json.optBoolean("ok");
+    }
 }
